The CONTRACT weapon promises a reward (healing, plus experience for players) for finishing off a target it has marked, but it only pays when its own small follow-up damage is what kills. If the normal weapon swing lands the killing blow on a marked target, which is the most natural way to finish one, nothing is paid. A target that dies to its very first hit is still marked and given an effect it will never use. Killing a marked target with the weapon hit itself should settle the contract the same way. No other weapon kind should change.

Right now the hit hook runs the superclass handling and then, on the server side only, hands everything to `kind.apply`. For CONTRACT, apply looks for `CONTRACT_TAG` among the target's tags. On a marked target it adds the field_5911 effect, zeroes field_6008 and deals 1.5 extra damage through method_5643. The reward, 3.0 through method_6025 and method_7255(3) for players, is paid only when that call returns true and method_29504 reports the target dead straight afterwards. An unmarked target is marked with method_5780 and given field_5912 for 200 ticks.

The gap is the order of events. This hook runs after the weapon's own damage has been dealt; that is why the file resets field_6008 before every bonus hit. So when the swing itself is lethal, the target is already dead by the time CONTRACT looks at it. The follow-up method_5643 call on a dead entity probably returns false, because living entities normally refuse damage once dead. `landed` is then false, and the reward is skipped even though the player did exactly what the mark asks for. The only way to collect is to leave the target with little enough health that the 1.5 bonus finishes it, which is odd and hard to aim for.

Here is a concrete case. A marked target has 4 health and the swing deals 6. Under the present lines the target dies to the swing, CONTRACT adds field_5911 to a corpse, the 1.5 damage probably does not land, and the attacker gets neither 3.0 healing nor levels. Under the new lines the hook sees method_29504 already true, sends the hit down the kill path, and CONTRACT pays 3.0 through method_6025 and method_7255(3) for a player. If the same target had 7 health instead, the swing leaves 1, apply runs as before, the 1.5 bonus kills, and the reward is paid once, exactly as today.

The fix is to decide in the hook, before any kind runs, whether the weapon hit has already killed. I check method_29504 once, right after the field_9236 guard. If it is true, a new package-private `applyOnKill` runs instead of apply. Checking at this point matters. It reports what the swing did. If I checked later, a CONTRACT bonus that kills could be mistaken for the swing, and the reward would be paid twice.

I considered doing it all inside CONTRACT's apply: test method_29504 at the top of the marked branch and pay there. That would work for CONTRACT, but then the "already dead" question would sit inside one kind, and any other kind that later wants to treat a killing blow differently would need its own copy. A separate hook on the enum keeps the decision in one place, the hit method. It also keeps apply's existing meaning: the target was alive after the swing.

The default body of applyOnKill simply calls apply. RUST, CORROSION, DREAM and PULSE therefore behave exactly as they do today on a killing blow. That matters most for PULSE: its splash on bystanders and its 80-tick cooldown still fire when the swing kills, and I don't want to change that as a side effect. Only CONTRACT overrides the new method. I also considered skipping all kind effects on a dead target, since status effects on a corpse do nothing. That would quietly change PULSE's splash and cooldown, so I leave it out.

CONTRACT's override pays the reward when the dead target carries `CONTRACT_TAG` and does nothing else. It does not add field_5911, reset field_6008 or try the 1.5 damage, none of which can affect a dead target. An unmarked target killed by its first hit is no longer marked and no longer gets field_5912. Today both happen to a corpse, and since the mark is never read again it had no effect. That is the only case where CONTRACT's visible behaviour changes apart from the new payout.

The reward now has two call sites, so I move its body into a private static `settleContract` on the enum. The constant bodies are nested in the enum, so they can call it. Its amounts stay 3.0 for method_6025 and 3 for method_7255, and the player check is unchanged, so the live-target path pays exactly what it pays now.

Several comments have to follow. The class header says every kind overrides apply and runs only when field_9236 is false. That is still true, but it should now say that a hit which kills runs applyOnKill instead, and that only CONTRACT changes it. The comment over CONTRACT's branch said a first hit marks the target; that now holds only for a first hit the target survives. The note on the reward condition should say that it covers a living target and that a killing swing settles elsewhere. The remark in the else branch, that the mark is never removed, stays true and stays as written.

There are edge cases to check. A non-player attacker gets the 3.0 heal through method_6025 but no method_7255 call, the same as the live path. The mark is not removed on the kill path either. The target is dead, so a lingering tag changes nothing for later CONTRACT hits on a living entity, and I don't add a removal call the file does not already make. A player target killed by the swing is handled like any other dead target. Whether a dead player's tags survive respawn is outside this hook and does not change. The superclass result is still computed first and returned unchanged, so the boolean the hook returns is unaffected.

Callers build these items with the three-argument constructor and one of the five Kind constants. Nothing in that surface changes. `apply` stays abstract with the same signature, no constant is renamed, and the new method has the same package-private visibility as apply, so nothing outside the enum needs to know about it.

A test should cover four cases. First, a marked target killed by the swing pays the reward exactly once. Second, a marked target that survives the swing but dies to the 1.5 follow-up still pays once and gets field_5911. Third, an unmarked target killed by the swing gains no `CONTRACT_TAG`. Fourth, PULSE on a lethal swing still damages nearby bystanders and sets the 80-tick cooldown for a player. A RUST kill should behave exactly as before, which confirms the default delegation.

@@ -1,7 +1,9 @@
 /*
  * A weapon item whose hit hook, after the superclass handling, applies one of five effect bundles
  * chosen by the Kind given at construction. Each Kind constant overrides apply, and all of them
- * run only when the target's world has field_9236 false. Several set the target's field_6008 to 0
+ * run only when the target's world has field_9236 false. When the weapon hit has already left the
+ * target dead, applyOnKill runs instead of apply; only CONTRACT changes what that does. Several set
+ * the target's field_6008 to 0
  * and then call method_5643 for a second damage amount from the attacker's method_48923 source.
  * Effects are added through method_6092 with new class_1293 values.
  */
@@ -39,7 +41,13 @@
         // never alter it.
         boolean result = super.method_7873(stack, target, attacker);
         if (!target.method_37908().field_9236) {
-            kind.apply(this, target, attacker);
+            // method_29504 is read before any Kind runs, so it reports what the weapon hit itself
+            // did, not what a Kind's extra damage does afterwards.
+            if (target.method_29504()) {
+                kind.applyOnKill(this, target, attacker);
+            } else {
+                kind.apply(this, target, attacker);
+            }
         }
         return result;
     }
@@ -129,19 +137,17 @@
         CONTRACT {
             @Override
             void apply(StrataWeaponItemFabric item, class_1309 target, class_1309 attacker) {
-                // A first hit marks the target; hits on a marked target deal the extra effect
+                // A first hit that the target survives marks it; later hits on a marked target that
+                // survives the weapon hit deal the extra effect
                 if (target.method_5752().contains(CONTRACT_TAG)) {
                     target.method_6092(new class_1293(class_1294.field_5911, 100, 1));
                     target.field_6008 = 0;
-                    // The reward needs both this result and method_29504 to be true right after
-                    // the hit: the attacker then gets 3.0 through method_6025, and a player also
-                    // gets method_7255(3).
+                    // Here the reward needs both this result and method_29504 to be true right
+                    // after the hit; settleContract then pays it. A weapon hit that kills a marked
+                    // target settles through applyOnKill instead.
                     boolean landed = target.method_5643(attacker.method_48923().method_48831(), 1.5F);
                     if (landed && target.method_29504()) {
-                        attacker.method_6025(3.0F);
-                        if (attacker instanceof class_1657 player) {
-                            player.method_7255(3);
-                        }
+                        settleContract(attacker);
                     }
                 } else {
                     // The mark is never removed here, so every later CONTRACT hit on this target
@@ -150,8 +156,38 @@
                     target.method_6092(new class_1293(class_1294.field_5912, 200, 0));
                 }
             }
+
+            @Override
+            void applyOnKill(StrataWeaponItemFabric item, class_1309 target, class_1309 attacker) {
+                // The weapon hit itself was the killing blow. A marked target settles the contract
+                // just as a lethal follow-up would; an unmarked one is neither marked nor given
+                // field_5912, since neither could ever be used.
+                if (target.method_5752().contains(CONTRACT_TAG)) {
+                    settleContract(attacker);
+                }
+            }
         };
 
         abstract void apply(StrataWeaponItemFabric item, class_1309 target, class_1309 attacker);
+
+        /**
+         * Runs instead of apply when method_29504 already reports the target dead after the weapon
+         * hit. By default it does exactly what apply does, so only kinds that override it treat a
+         * killing blow differently.
+         */
+        void applyOnKill(StrataWeaponItemFabric item, class_1309 target, class_1309 attacker) {
+            apply(item, target, attacker);
+        }
+
+        /**
+         * Pays the CONTRACT reward: 3.0 through method_6025 for the attacker, and method_7255(3)
+         * as well when the attacker is a player.
+         */
+        private static void settleContract(class_1309 attacker) {
+            attacker.method_6025(3.0F);
+            if (attacker instanceof class_1657 player) {
+                player.method_7255(3);
+            }
+        }
     }
 }
